The trend transition dialog closes itself only when the effect view reports that its effect has finished. If that report comes late or never arrives, an invisible, undimmed dialog stays on top of the host screen, with nothing to tell the user why. A caller should be able to give an optional upper limit, in milliseconds, when creating the dialog, after which it closes even if the effect has not ended. The limit has to survive recreation of the host. Callers that give no limit must get exactly today's behaviour.

The dialog has one job: it takes a `CommonEffectInfo` from its arguments, passes it to `mWalrusView.showEffect`, and goes away when playback is over. Once an effect has been handed over, the only thing in this code that dismisses the dialog without a touch from the user is the block assigned to `mWalrusView.mEndBlock`. `initData` does have its own dismissal, but that one covers a missing "effect" argument and has no bearing on an effect that starts and then stalls.

So, unless the user cancels it, the lifetime of the overlay depends entirely on the effect view calling back. Whether `CommonEffectWalrusView` calls `mEndBlock` for a resource that fails to load or decode still has to be checked, and an effect may also simply run longer than a screen wants to wait. Because the dialog is transparent and undimmed, a stuck one is hard to recognise: the host looks normal while another window lies over it. The caller knows how long a transition may reasonably take, so the limit belongs in `newInstance`.

I make it a second parameter, `maxDurationMillis`, which defaults to `0L`, with zero or less meaning no limit. `TrendInfoActivity` creates the dialog with a single argument and shows it with `showNow`, and that call keeps compiling and sets no limit. Since `newInstance` is already `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument static method remains available to Java code and to anything already compiled against it. A fixed built-in limit would be simpler, but it could cut off a long effect that plays to its end today, and I have no sound basis for choosing such a number.

The value goes into the arguments `Bundle` beside the effect rather than into a property set on the instance. The framework recreates a fragment through its no-argument constructor and restores its arguments but not its plain properties, so a plain property would silently lose the limit after a configuration change. The restored instance runs `initData` again and plays the effect from its arguments, and it starts the full limit afresh. That seems right to me, because the limit applies to one playback and not to the time since the first instance appeared.

For the countdown I use a `Handler` on the main looper with one `Runnable` that calls `dismissAllowingStateLoss`. I could post the delay on `mWalrusView` instead, but then cancelling during teardown would go through the `bindView` delegate, and I would have to check how that delegate behaves at that point. A handler owned by the fragment avoids the question. Using `dismissAllowingStateLoss` matches the end callback, and the reason is the same: the limit may run out after the host has saved its state.

The order in `initData` matters slightly. I start the countdown just before `showEffect`, not after it. If the view were to report the end synchronously from inside `showEffect`, the end block would then find a pending timeout and cancel it, whereas the opposite order would schedule a timeout for a dialog that is already closing. The countdown starts inside the same `let`, so a dialog without an effect never schedules one and is still dismissed at once.

Cancelling is needed in two places. The end block cancels the timeout before it dismisses, because the dismissal is a fragment transaction and the view is not torn down at that very moment. `onDestroyView` cancels it as well, which covers every other way the dialog can go away, including recreation of the host. Without that second cancellation, the old instance could call `dismissAllowingStateLoss` when it no longer has a fragment manager, which can throw, and the handler would keep the fragment reachable until the delay expired.

Take a limit of 5000. If the effect finishes after 2000 ms, the end block removes the pending runnable and dismisses the dialog, so the user sees what they see today. If the effect never reports its end, the present code leaves the dialog up indefinitely, while the new code dismisses it about 5000 ms after playback is requested. With `newInstance(effectInfo)` alone, the stored value is 0, the `maxDurationMillis > 0` check fails, nothing is posted, and, unless the user cancels it, only the end block closes the dialog after playback has begun.

The traced methods here wrap their bodies in `MethodTracer.i` and `MethodTracer.o` with numeric ids. Those ids are probably allocated by tooling, so I leave the new methods untraced rather than make numbers up. The existing pairs stay balanced, because the new calls sit inside them and add no early return.

A test should pin down four things with a controllable main looper. A dialog with a positive limit closes once that time has passed without an end callback, and one created without a limit is still showing after a long wait. An effect that ends early closes the dialog and leaves no pending runnable. Recreating the host before the limit expires must not crash, and the restored dialog must still honour the limit.

@@ -2,10 +2,14 @@
  * Plays a one-off animated effect in a transparent, undimmed dialog and closes itself when the
  * effect ends. newInstance stores the CommonEffectInfo as a parcelable argument, and initData
  * hands it to the effect view. initListener installs the end callback that dismisses the dialog.
+ * newInstance also takes an optional maximum duration. If it runs out before the effect ends, the
+ * dialog closes anyway.
  */
 package com.zentezo.zalnera.trend.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -15,19 +19,37 @@
 import com.zalnera.common.widget.CommonEffectWalrusView
 import com.dorvinia.cylavik.common.base.models.bean.CommonEffectInfo
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class TrendTransitionFragment : BaseDialogFragment(){
 
     private val mWalrusView: CommonEffectWalrusView by bindView(R.id.mWalrusAnimView)
 
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Like the end callback, this may run after the host has saved its state.
+    private val mTimeoutRunnable = Runnable { dismissAllowingStateLoss() }
+
     companion object{
+        private const val KEY_MAX_DURATION = "maxDuration"
+
+        /**
+         * @param effectInfo the effect to play.
+         * @param maxDurationMillis how long the dialog may stay up after playback is requested, in
+         * milliseconds. Zero or less sets no limit.
+         */
         @JvmStatic
-        fun newInstance(effectInfo: CommonEffectInfo): BaseDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            effectInfo: CommonEffectInfo,
+            maxDurationMillis: Long = 0L
+        ): BaseDialogFragment {
             MethodTracer.i(38509)
             return TrendTransitionFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("effect", effectInfo)
+                    putLong(KEY_MAX_DURATION, maxDurationMillis)
                 }
             }.apply {
                 MethodTracer.o(38509)
@@ -65,6 +87,8 @@
         // Without an "effect" argument nothing is played, and the check below dismisses the dialog
         // at once instead of leaving an empty overlay.
         arguments?.getParcelable<CommonEffectInfo>("effect")?.let {
+            // Started first, so that an effect that ends at once can still cancel the timeout.
+            startTimeout()
             mWalrusView.showEffect(it)
         }
         if(arguments?.getParcelable<CommonEffectInfo>("effect") == null){
@@ -80,6 +104,7 @@
         mWalrusView.mEndBlock = {
             MethodTracer.i(38511)
             MethodTracer.i(38510)
+            cancelTimeout()
             dismissAllowingStateLoss()
             MethodTracer.o(38510)
             MethodTracer.o(38511)
@@ -87,4 +112,26 @@
         MethodTracer.o(38514)
     }
 
+    override fun onDestroyView() {
+        // A pending timeout must not dismiss an instance that is already gone, for example after
+        // the host has been recreated.
+        cancelTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the dismissal for the maximum duration given to newInstance, if there is one.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        val maxDurationMillis = arguments?.getLong(KEY_MAX_DURATION) ?: 0L
+        if (maxDurationMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, maxDurationMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+    }
+
 }
